The refresh option in the screen's "more" popup reloads the package quota without the stored login cookies, while the first load sends them. For a logged-in company the refresh can therefore be answered as an anonymous request and leave the card stale. Refresh should send the same request, session included, as the initial load, so that it actually refreshes the figures.

The first load in initView builds the setmeal_surplus request and then loops over dbHelper.getAppCookies(), adding one Cookie header per TUser row in name=role form before calling HttpUtil.TqGetX with handler and what 1. The btn_hehe listener in the popup builds a request to the same endpoint and sends it to the same handler, but skips the cookie loop. Its own comment already records the difference. This endpoint returns the quota of the logged-in company, so a cookieless call probably does not get a status-1 reply. Since handler only writes the card when status is 1, the refresh then does nothing visible. The refresh option exists, but it does not do the one thing it is there for.

I can see two ways to fix this. The first is to copy the cookie loop into the listener. That keeps two copies of the URL and of the header logic, and they would drift apart again. The second, which I prefer, is to move the request into one private method, requestSurplus, and have both initView and the popup call it. The URL string, the encoding "UTF-8", the what value 1 and the last argument -1 stay exactly as they are now. Only the cookie headers become the same on both paths. The method calls DBHelper.getInstance() itself rather than taking a parameter, because the listener has no DBHelper at hand. initView keeps its local dbHelper for getLuser, which still needs it.

One side effect is intended: the cookies are now read from the database at the moment of each request, not captured once during onCreate. If the stored cookies change while this screen is open, for example after a session is renewed elsewhere, a refresh sends the current ones. When there are no TUser rows the loop adds nothing, and the request goes out without cookies, as the first load already does today. The method reads BaseUrl, which is set in onCreate before initView runs, so both callers find it filled. The comment in initView about the reply arriving after the card views are assigned still holds, because the call stays at the same point. The listener's comment changes to match the new behaviour, and the cookie comment moves onto the method.

Take a database with one TUser row whose name is "sid" and role is "abc". Today the first load sends "Cookie: sid=abc" and a tap on refresh sends no Cookie header at all. After the change both send "Cookie: sid=abc". With two rows, both paths send two Cookie headers, in the order getAppCookies returns them. With zero rows, both paths send none, so nothing changes for a user who is not logged in.

A test should check that the request made from the popup carries the same Cookie headers as the one made in initView, and that it targets the same URL with what 1. It should also check that a status-1 reply to the refresh overwrites the card fields just as the first reply does, including my_time and two_tv_pay_money.

@@ -134,19 +134,10 @@
 
         DBHelper dbHelper = DBHelper.getInstance();
         mLUser = dbHelper.getLuser();
-        // Each stored TUser row becomes its own Cookie header in name=role form; with no rows the
-        // request goes out without cookies.
-        List<TUser> appCookies = dbHelper.getAppCookies();
-
-        RequestParams params;
-        params = new RequestParams(BaseUrl+"index.php?m=appapi&c=CompanyService&a=setmeal_surplus");
-        for (TUser tu : appCookies) {
-            params.addHeader("Cookie", tu.getName() + "=" + tu.getRole());
-        }
         // The call returns before the reply comes back. handler runs on the main thread after
         // onCreate finishes, so the card views below are assigned before any reply is written to
         // them.
-        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+        requestSurplus();
 
 
         aList = new ArrayList<View>();
@@ -225,16 +216,30 @@
         btn_hehe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the same endpoint and sends the reply to the same handler, but without the
-                // Cookie headers that initView adds; a status-1 reply overwrites the card fields
-                // again.
-                RequestParams params;
-                params = new RequestParams(BaseUrl+"index.php?m=appapi&c=CompanyService&a=setmeal_surplus");
-                HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+                // Sends the same request as initView, stored cookies included; a status-1 reply
+                // overwrites the card fields again.
+                requestSurplus();
                 popWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 请求套餐剩余明细
+     * Each stored TUser row becomes its own Cookie header in name=role form; with no rows the
+     * request goes out without cookies. The cookies are read again on every call, and the reply
+     * reaches handler as what 1.
+     */
+    private void requestSurplus() {
+        List<TUser> appCookies = DBHelper.getInstance().getAppCookies();
+
+        RequestParams params;
+        params = new RequestParams(BaseUrl+"index.php?m=appapi&c=CompanyService&a=setmeal_surplus");
+        for (TUser tu : appCookies) {
+            params.addHeader("Cookie", tu.getName() + "=" + tu.getRole());
+        }
+        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
